Changing an author's labels is awkward: to add or drop one label, a caller has to read the whole list, copy it, change it and pass it back through the builder. Adding or removing a single label on a builder, for example one derived from an existing author, should be direct.

The builder offers only `labels(List<Label>)`, which stores the given list as it is until `build()` passes it to `CollectionUtils.safeCopy`. A builder made from an existing Author also holds a safeCopy of that author's labels. So there are two ways to derive an author with one more or one fewer label. A caller can rebuild the whole list by hand. Or a caller can mutate the list the builder holds, which may be the caller's own list or an unmodifiable copy. Neither is good. This class's jobs include labels, which `hasLabel` and `newBuilder` already reflect, so single-label editing belongs here rather than in every caller.

I want `addLabel(Label)` and `removeLabel(Label)` on the builder. Each one copies the current list into a fresh ArrayList before changing it. That way a list passed to `labels` or taken from a source author is never touched, and it does not matter whether that list is mutable. I prefer this to mutating `mLabels` in place. After `labels(list)` the field aliases the caller's list, and after `new Builder(author)` it is probably an unmodifiable copy, so in-place changes would either leak or throw. `build()` still runs safeCopy, so the built Author stays isolated as before. The new methods carry no `@JsonProperty` and do not use the default "with" prefix, so Jackson deserialization should be unchanged.

On edge cases: if no labels have been set, `addLabel` starts from an empty list and `removeLabel` does nothing. `removeLabel` drops every element equal to the label, because `hasLabel` uses `List.contains`, and removing only the first duplicate would leave `hasLabel` still true. Both methods use `Label.equals`, as `hasLabel` does. `addLabel` appends in order and does not dedupe, to match what `labels` accepts. The only file change beyond the builder is importing ArrayList and Collections.

For example, take an author with labels [A] and call `newBuilder().addLabel(B).build()`. That yields labels [A, B], while the original author keeps [A]. Today the same result needs an explicit new list. With labels [A, A, B], `removeLabel(A)` gives [B], so `hasLabel(A)` is false. A test should pin down both of these cases, and also that a list passed to `labels` is left unmodified after `addLabel`.

@@ -12,6 +12,8 @@
 import com.zendelix.sdk.objects.OoiUtils;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,6 +142,29 @@
             return this;
         }
 
+        /**
+         * Appends one label. The current list is copied first, so a list passed to
+         * {@link #labels(List)} or taken from an existing Author is never modified.
+         */
+        public Builder addLabel(Label label) {
+            List<Label> labels = mLabels == null ? new ArrayList<Label>() : new ArrayList<>(mLabels);
+            labels.add(label);
+            mLabels = labels;
+            return this;
+        }
+
+        /**
+         * Removes every label equal to the given one, working on a copy of the current list.
+         */
+        public Builder removeLabel(Label label) {
+            if (mLabels != null) {
+                List<Label> labels = new ArrayList<>(mLabels);
+                labels.removeAll(Collections.singletonList(label));
+                mLabels = labels;
+            }
+            return this;
+        }
+
         public Author build() {
             return new Author(this);
         }
